In the text options panel, the sticker listener gets a lock notification every time an italic value arrives, even when that value is the one the panel already holds. Simply reopening the panel can therefore look like a user's style change. The listener should be notified only when the italic state really differs from the stored one. Storing the value must go on as it does today.

For variant 0 the observer stores the incoming Boolean in `viewModel.italicEnabled` and then calls `onLockChanged(true)` on the sticker callback, with no condition on the value. The comment there says so outright: the call goes out on every change, whether the Boolean is true or false. The trouble is that `onChanged` does not mean that something changed. LiveData hands its current value to every newly attached observer, so when a fragment observes again after its view is rebuilt, the last italic value arrives once more and the listener hears about a change nobody made.

What separates a real change from a repeat is the state the panel already holds, so I compare the incoming value with `italicEnabled` before storing it. The order matters: once `setValue` has run, the two are always equal and the listener would never be called. Remembering the last value in a field of the observer looks tempting, but a rebuilt view probably comes with a fresh `LiveDataObserver`, whose memory would be empty exactly when the repeat arrives. `TextEditOptionFragment` constructs this observer itself, so the view model is the safer place to look, assuming it outlives the view, as view models usually do.

Take a panel that holds true and receives true again. Today true is stored and `onLockChanged(true)` is called; with the comparison, true is stored and the listener stays quiet. If the panel holds false and receives true, both versions store true and call `onLockChanged(true)`. Going from true to false also still notifies, and the argument remains true, because I have no ground for changing what the listener is told, only when it is told.

I keep `setValue` unconditional, so anything watching `italicEnabled` is served as before, and I keep the check for a missing `mStickerCallback` ahead of the new condition, so an unset callback fails even on a repeated value. If nothing has been stored yet, the held value is null, so a first true or false still counts as a change; null after null does not. `Intrinsics.areEqual` handles nulls and compares the Booleans by value, and `Intrinsics` is already in use here. The comment about notifying on every change becomes false and has to be rewritten with the code. `SearchDataActivity` passes variant 5, so it never reaches this branch.

A test should preset `italicEnabled`, deliver an equal value and expect the value stored with no listener call, then deliver the opposite value and expect exactly one `onLockChanged(true)`. A case with nothing stored beforehand should expect one call, and a repeated value with no callback set should still throw. One thing still has to be checked: whether the panel's view model is reused when another sticker is selected, since an equal italic value for a different sticker would now pass silently. If the listener relies on the call there, the selection code is probably the better place to send it.

@@ -37,6 +37,16 @@
       this.owner = obj;
    }
 
+   /**
+    * Tells whether the incoming italic state differs from the one the panel holds. LiveData hands
+    * its current value to every newly attached observer, so an equal value is a repeat and not a
+    * change of style. Must be asked before the incoming state is stored, since the two are always
+    * equal afterwards.
+    */
+   private static boolean isItalicChange(EditTextPanel panel, Boolean incoming) {
+      return !Intrinsics.areEqual(panel.italicEnabled.getValue(), incoming);
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch(this.variant) {
@@ -49,15 +59,20 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               // After the value is stored, onLockChanged(true) is sent on every change, whether
-               // the Boolean is true or false.
+               boolean italicChanged = isItalicChange(viewModel, it);
+               // The value is stored even when it repeats the held one, so observers of
+               // italicEnabled are still served on every delivery.
                viewModel.italicEnabled.setValue(it);
                StickerEventListener stickerCallback = fragment.mStickerCallback;
                if (stickerCallback == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
                   throw null;
                } else {
-                  stickerCallback.onLockChanged(true);
+                  // onLockChanged(true) is sent only for a real change, whether italic was
+                  // switched on or off.
+                  if (italicChanged) {
+                     stickerCallback.onLockChanged(true);
+                  }
                   // Returning here keeps case 0 from falling into the default branch, since no
                   // break follows.
                   return;
